Four of the typography styles, from the 14/20 style through the 12/18 one (including the decorated 15/24 style), leave their letter spacing unset. Every other style states its spacing, and the 16/22 style states zero. Those four should also carry an explicit zero spacing. Without it, they pick up whatever tracking the text style they are merged onto carries, so body text can end up spaced differently depending on where it is drawn.

The static block builds fourteen z_2 styles that all follow one pattern. The fifth argument is the letter spacing. Whole numbers go through B3.a_2.l0 and fractional ones through k0. style16x22 is the first style that asks for no tracking, and it passes B3.a_2.l0(0). The next four, style14x20, style15x24, style13x21 and style12x18, pass the bare literal 0L in that slot instead. Their final integer argument also moves from 16121689 to 16121817, which is 128 higher. The existing comment even points this out.

That pairing tells me what is going on. The final integer probably marks which arguments the constructor should replace with their defaults. The extra 128 bit switches on exactly when the spacing argument turns into 0L. So these four styles do not say "zero spacing". They say "no spacing given". The first argument follows the same convention: it is 0L in every style, and every mask is odd. The trouble is that an unset spacing does not stay zero once the style is merged onto a parent. It inherits the parent's tracking. Suppose a style13x21 text sits under a style with k0(0.2) spacing, like style14x18. Today it keeps the 0.2 tracking. After the fix it gets the 0 that style16x22 already guarantees.

I could instead drop the bit from the masks and leave 0L in place. But 0L is not what l0(0) produces, so the slot would then hold an arbitrary packed value rather than a real zero. The code itself shows the right form: style16x22 already uses B3.a_2.l0(0) with mask 16121689. So I pass B3.a_2.l0(0) in all four styles and clear the 128 bit in each mask. style14x20, style13x21 and style12x18 go from 16121817 to 16121689. The decorated style15x24 goes from 15073241 to 15073113. Its other bits, including the one that sets it apart for the decoration, stay as they are. I leave the first argument alone. It is 0L with its bit set in every style, and changing it would be a different decision.

Two comments have to change. The one above style14x20 says the spacing is the literal 0L "from this style on" and that the mask changes with it. That stops being true, and it was already loose, since the last three styles go back to k0. The header and the l0/k0 comment should also state that zero spacing is passed like any other whole number. Then nobody later reintroduces the bare literal to save a call. The comment on style15x24's own final integer stays accurate: its mask still differs from the others because of the decoration.

Edge cases: style15x24 is the only style with a non-null decoration. Its mask must lose only the spacing bit, not the bits tied to the decoration. The styles after style12x18 already pass k0 values with 16121689 and need nothing. The order of the fourteen styles handed to the Typography constructor, and the trailing 4, stay the same.

ThemeProvider reads AppTypography.typography as a field, and that field keeps its name and type. Only the letter spacing of four styles changes. A test should assert that the spacing of those four equals that of style16x22. It should also merge each one over a style with non-zero tracking and check that the result is still zero.

@@ -2,7 +2,8 @@
  * Builds one Typography once, when the class is first loaded, and keeps it in the public
  * typography field. All fourteen styles share the same font family value and the same t_2
  * instance. They differ only in size, weight constant, spacing, line height, decoration and final
- * integer argument.
+ * integer argument. Every style states its letter spacing, zero included, so none of them inherits
+ * tracking from a style it is merged onto.
  */
 package app.ui.theme;
 
@@ -25,7 +26,8 @@
       l_2 fontFamily = p_2.b;
       t_2 textStyle = new t_2();
       // Each local name records the second and sixth constructor arguments, so style42x48 passes
-      // 42 and 48. Whole numbers go through l0 and fractional ones through k0.
+      // 42 and 48. Whole numbers go through l0 and fractional ones through k0; a zero spacing is
+      // a whole number too and goes through l0(0), never the bare literal 0L.
       z_2 style42x48 = new z_2(0L, B3.a_2.l0(42), k_2.s, fontFamily, B3.a_2.k0(-1.4), B3.a_2.l0(48), textStyle, null, 16121689);
       z_2 style34x40 = new z_2(0L, B3.a_2.l0(34), k_2.r, fontFamily, B3.a_2.k0(-1.0), B3.a_2.l0(40), textStyle, null, 16121689);
       z_2 style30x36 = new z_2(0L, B3.a_2.l0(30), k_2.s, fontFamily, B3.a_2.k0(-0.9), B3.a_2.l0(36), textStyle, null, 16121689);
@@ -33,15 +35,15 @@
       z_2 style21x27 = new z_2(0L, B3.a_2.l0(21), k_2.r, fontFamily, B3.a_2.k0(-0.4), B3.a_2.l0(27), textStyle, null, 16121689);
       z_2 style19x25 = new z_2(0L, B3.a_2.l0(19), k_2.q, fontFamily, B3.a_2.k0(-0.2), B3.a_2.l0(25), textStyle, null, 16121689);
       z_2 style16x22 = new z_2(0L, B3.a_2.l0(16), k_2.p, fontFamily, B3.a_2.l0(0), B3.a_2.l0(22), textStyle, null, 16121689);
-      // From this style on, the spacing argument is the literal 0L rather than an l0 or k0 value,
-      // and the final integer argument changes with it.
-      z_2 style14x20 = new z_2(0L, B3.a_2.l0(14), k_2.p, fontFamily, 0L, B3.a_2.l0(20), textStyle, null, 16121817);
+      // Like style16x22, these styles pin their spacing at l0(0) instead of leaving it unset, so
+      // they share its final integer argument rather than one that defaults the spacing.
+      z_2 style14x20 = new z_2(0L, B3.a_2.l0(14), k_2.p, fontFamily, B3.a_2.l0(0), B3.a_2.l0(20), textStyle, null, 16121689);
       g_2 decoration = new g_2(0, f_2.a);
       // Only this style receives a decoration, the g_2 built just above, and it also has its own
       // final integer argument.
-      z_2 style15x24 = new z_2(0L, B3.a_2.l0(15), k_2.n, fontFamily, 0L, B3.a_2.l0(24), textStyle, decoration, 15073241);
-      z_2 style13x21 = new z_2(0L, B3.a_2.k0(13.5), k_2.n, fontFamily, 0L, B3.a_2.l0(21), textStyle, null, 16121817);
-      z_2 style12x18 = new z_2(0L, B3.a_2.l0(12), k_2.n, fontFamily, 0L, B3.a_2.l0(18), textStyle, null, 16121817);
+      z_2 style15x24 = new z_2(0L, B3.a_2.l0(15), k_2.n, fontFamily, B3.a_2.l0(0), B3.a_2.l0(24), textStyle, decoration, 15073113);
+      z_2 style13x21 = new z_2(0L, B3.a_2.k0(13.5), k_2.n, fontFamily, B3.a_2.l0(0), B3.a_2.l0(21), textStyle, null, 16121689);
+      z_2 style12x18 = new z_2(0L, B3.a_2.l0(12), k_2.n, fontFamily, B3.a_2.l0(0), B3.a_2.l0(18), textStyle, null, 16121689);
       z_2 style14x18 = new z_2(0L, B3.a_2.l0(14), k_2.q, fontFamily, B3.a_2.k0(0.2), B3.a_2.l0(18), textStyle, null, 16121689);
       z_2 style12x16 = new z_2(0L, B3.a_2.l0(12), k_2.p, fontFamily, B3.a_2.k0(0.2), B3.a_2.l0(16), textStyle, null, 16121689);
       z_2 style10x14 = new z_2(0L, B3.a_2.l0(10), k_2.q, fontFamily, B3.a_2.k0(1.4), B3.a_2.l0(14), textStyle, null, 16121689);
